The round-corner image pager always shows the same built-in house drawable as the placeholder on every page, both before the download finishes and as the image handed to the loader. Screens that page through other kinds of pictures cannot choose a placeholder that fits their content. Callers need a way to supply their own placeholder drawable, either when building the adapter or afterwards through a setter. Existing code that builds the adapter with the current four arguments must keep exactly today's behaviour, including the house placeholder.

Today `instantiateItem` builds a `SelectableRoundedImageView` for each page and calls `setImageResource(R.drawable.house)` on it. It then passes `R.drawable.house` again as the third argument of `ImageLoaderUtils.loadImage`. That argument is probably the image the loader shows while it works or when the download fails. Both uses are hard-coded, and nothing the caller passes in can change them. The adapter is generic in every other way: it takes an arbitrary URL list, a corner pattern and a radius. The placeholder is the one visual detail fixed to a single product-specific picture.

The need is to let callers choose the placeholder drawable. The image is set in two places, so the chosen value has to reach both. Otherwise a page would flash one picture before loading and fall back to a different one on failure. I keep the choice in one instance field and read that field in both calls. The field defaults to `R.drawable.house`, so an adapter that is never configured behaves exactly as it does now.

`GalleryRoundImage` builds the adapter with the four-argument constructor and then calls `setListener`. That call site must compile and behave as before. I keep the four-argument constructor as it is and have it delegate to a new five-argument one, passing `R.drawable.house` as the placeholder. The field assignments move into the five-argument constructor, so there is only one place where state is initialised.

I also add a public setter. The adapter already follows this pattern for the click callback: `setListener` configures it after construction. A caller that receives an adapter from somewhere else, or that picks the placeholder later, should not have to rebuild it. The constructor covers the common case of knowing the placeholder up front. The setter covers the rest.

One alternative is to overload `instantiateItem` behaviour through subclassing, for example a protected method that returns the placeholder id. That makes callers write a subclass for what is really just a value. It also does not fit how `GalleryRoundImage` uses the adapter. Another alternative is a separate error image distinct from the loading placeholder. But the current code deliberately uses one drawable for both. Splitting them would change what the loader shows on failure, which the task does not ask for. So one value feeds both places.

An edge case is changing the placeholder after pages already exist. `PagerAdapter` keeps live pages until `destroyItem` runs. This adapter does not override `getItemPosition`, so the default keeps existing pages even after `notifyDataSetChanged`. A new placeholder therefore affects only pages built from then on. I considered forcing a refresh from the setter. That would discard pages the user may be looking at and reload their images, which is heavy for a cosmetic setting. Instead I document on the setter that it applies to pages instantiated afterwards and is best called before the adapter is attached to the pager.

Another edge case is a resource id of 0. `setImageResource(0)` on an `ImageView` clears the drawable, and what `ImageLoaderUtils` does with 0 still has to be checked; it probably shows nothing. I do not add special handling or validation. A caller who passes 0 gets an empty page until the image arrives, which is a coherent result. Rejecting it would add an exception that callers have never had to deal with.

The class header comment currently says each page first shows `R.drawable.house`. With the change that is only the default, so I reword it to name the configurable placeholder and keep the house drawable as the default. The inline comment above `setImageResource` already speaks of "Placeholder", which stays true. I only adjust it so it says the placeholder is the configured one. The comment about loading after the click listener is set is unaffected.

For example, take `new ImageAsynRoundAdapter(context, urls, corners, 8)` with three URLs. Today each of the three pages starts with the house drawable, and `loadImage(url, image, R.drawable.house, true)` is called for it. Under the new lines that constructor stores `R.drawable.house` in the field, so each page calls `setImageResource(R.drawable.house)` and `loadImage(url, image, R.drawable.house, true)`. That is identical to today.

Now take the same list built with the five-argument constructor and some project drawable id P. Each page calls `setImageResource(P)` and `loadImage(url, image, P, true)`, so the loading state and the fallback match. If the caller instead uses the four-argument constructor and then calls the setter with P before attaching the adapter, the outcome is the same. If the setter is called after page 0 is already built, page 0 keeps the house drawable, and pages built later use P.

Nothing else in the adapter depends on the placeholder. `getCount`, `isViewFromObject`, `destroyItem` and `applyCornerRadii` are untouched, and the corner handling keeps its current requirement of four non-null entries. I add a getter alongside the setter. That lets code that wraps the adapter read the current choice, for example to show the same drawable in an empty state, without keeping a copy of its own.

A test should pin down three things. First, the four-argument constructor still yields `R.drawable.house` as the placeholder. Second, the five-argument constructor and the setter both change what `instantiateItem` puts on a new page. Third, the same id reaches `ImageLoaderUtils.loadImage`, which would need a way to observe the loader call, and that part probably belongs in an instrumented test. A page instantiated before a setter call should be checked to keep its original drawable.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of image URLs in a ViewPager, building one SelectableRoundedImageView per page. Its
  * corners are rounded according to the corners array and cornerRadius. Each page first shows
- * R.drawable.house, then ImageLoaderUtils loads the URL into it. Taps go to the optional
- * PairClickListener.
+ * the placeholder drawable (R.drawable.house unless the caller chooses another), then
+ * ImageLoaderUtils loads the URL into it, using the same placeholder as its fallback. Taps go to
+ * the optional PairClickListener.
  */
 package com.mellevia.ws.adapter;
 
@@ -37,12 +38,26 @@
      * Passed unchanged to setCornerRadiiDP for each corner whose entry matches.
      */
     private int cornerRadius;
+    /**
+     * Drawable resource shown on each page before its image is loaded, and handed to
+     * ImageLoaderUtils as its fallback. Defaults to R.drawable.house.
+     */
+    private int placeholderResId;
 
     public ImageAsynRoundAdapter(Context context, List<String> images, String[] corners, int cornerRadius) {
+        this(context, images, corners, cornerRadius, R.drawable.house);
+    }
+
+    /**
+     * @param placeholderResId 加载前及加载失败时显示的图片资源
+     */
+    public ImageAsynRoundAdapter(Context context, List<String> images, String[] corners, int cornerRadius,
+                                 int placeholderResId) {
         this.corners = corners;
         this.context = context;
         this.images = images;
         this.cornerRadius = cornerRadius;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -50,8 +65,8 @@
         final SelectableRoundedImageView image = new SelectableRoundedImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         applyCornerRadii(image, corners, cornerRadius);
-        // Placeholder that stays until the loader replaces it with the downloaded image.
-        image.setImageResource(R.drawable.house);
+        // Configured placeholder that stays until the loader replaces it with the downloaded image.
+        image.setImageResource(placeholderResId);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,7 +76,7 @@
                 }
             });
         // Loaded after the click listener is set, so a tap works even before the image arrives.
-        ImageLoaderUtils.loadImage(images.get(position), image, R.drawable.house, true);
+        ImageLoaderUtils.loadImage(images.get(position), image, placeholderResId, true);
         container.addView(image);
         return image;
     }
@@ -91,6 +106,23 @@
     }
 
     /**
+     * 设置占位图. Applies to pages instantiated after this call; pages already in the pager keep
+     * the placeholder they were built with, so call it before attaching the adapter.
+     *
+     * @param placeholderResId 加载前及加载失败时显示的图片资源
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * @return 当前使用的占位图资源
+     */
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
      * With cornerRadius 8 and only the first and fourth entries matching, the call becomes
      * setCornerRadiiDP(8, 0, 0, 8).
      */
